Each search result row is clickable as a whole, but the row itself has no label, so screen readers announce it as an unnamed control. The row should be announced by the product name, and that label should follow the product when it changes.

Today executeBindings reads the product name whenever bit 0x2 or 0x4 is set, and writes it only into mPrice through TextViewBindingAdapter.setText. The root view gets firstClickHandler as its click listener on a full invalidation, but nothing gives it a content description. So the largest touch target in the row is a clickable container with no label of its own. Depending on the accessibility service, it is read as an unnamed button or only by walking into its children.

The fix belongs in the same dirty-flag branch that already writes the name. Doing it there means the label is set on the first bind and again after every setProduct, which sets 0x2. I will not write it in the 0x4 block next to the listener attachment. That block runs only on a full invalidation, so the label would go stale when the product changes. I also will not derive the label from the text view at click time. The row should be labelled before anyone activates it.

There are two edge cases. A null product already leaves productName null. An empty name would make an empty content description, which is worse than none. In both cases I pass null to setContentDescription, and the service falls back to the row's text. For example, with a product named "Lip Balm" and flags 0x2, the present lines write "Lip Balm" into mPrice and leave the root unlabelled. The new lines also set the root's content description to "Lip Balm". With a product whose name is "", mPrice gets "" and the root description is cleared to null rather than set to "". Setting the handler alone (0x1) still touches no views. The class header and the example comment above the final block need to mention the description so they stay true.

A test should bind a product, run executeBindings, and check the root's content description. It should then call setProduct with another name and check that the description updates. Finally, it should bind a null product and check that the description becomes null.

@@ -3,8 +3,8 @@
  * two views to an item-click handler. Two variables feed it: the handler (id 149, dirty bit 0x1)
  * and the product (id 41, bit 0x2), while invalidateAll sets bit 0x4. The constructor maps the
  * views, clears their tags, creates two click listeners and invalidates, so the first
- * executeBindings attaches the listeners and the name. Clicks read the current handler and product
- * at click time, so setting the handler needs no rebind.
+ * executeBindings attaches the listeners, the name and the row's content description. Clicks read
+ * the current handler and product at click time, so setting the handler needs no rebind.
  */
 package app.databinding;
 
@@ -126,10 +126,16 @@
         }
         ShopSearchProductModel product = mProduct;
         String productName = null;
+        String rowDescription = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
             if (product != null) {
                 productName = product.getName();
+            }
+            // An empty name would give the row an empty label, so it is left unset and the
+            // accessibility service falls back to the row's text.
+            if (productName != null && !productName.isEmpty()) {
+                rowDescription = productName;
             }
         }
         // Listeners are attached only on a full invalidation; setting the product or the handler
@@ -139,9 +145,13 @@
             this.mPrice.setOnClickListener(secondClickHandler);
         }
         // Example: after setProduct the flags are 0x2, and 0x2 & 0x6 is non-zero, so the name is
-        // written; a null product writes null.
+        // written to the text and to the row's content description; a null product writes null
+        // to both.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mPrice, productName);
+            // The whole row is clickable, so screen readers announce it by the product name
+            // instead of as an unlabelled control.
+            this.mRoot.setContentDescription(rowDescription);
         }
     }
     @Override
